The course list's search has two gaps. Items added while a query is active are always shown, even when they don't match, until the filter runs again. And a filter that is still running when items are added, removed or cleared publishes results from its old copy of the list. That can hide new matching items or bring back removed ones. The shown list should always equal the full list narrowed by the query on screen, whatever order edits and filter runs happen in. Callers will see that addAll no longer shows items that fail the active query.

The adapter keeps two lists. mCompleteData holds everything added and not removed; mData holds what the RecyclerView shows. performFiltering copies mCompleteData under its monitor on the filter thread and builds a narrowed list. publishResults then swaps that list into mData on the main thread. addAll, clear and remove change both lists right away. Each piece looks reasonable on its own, but together they let the shown list drift away from what the query says it should be.

The first drift is deliberate and documented. addAll puts every new item into mData, and the comment says a new item appears "even when it would not pass the current query, until the next filter call". Take a full list of A (name "Smith") and B (name "Jones") with "smith" applied, so mData is [A]. Calling addAll with C (name "Brown") leaves mData as [A, C]. Brown now sits under a search for smith until the user types again. In a list meant to be narrowed, that is a visible inconsistency.

The second drift is a real race. performFiltering works from a snapshot, which is the correct way to avoid holding the lock during matching. But publishResults trusts the snapshot unconditionally. Start the same "smith" filter over [A, B], and before it publishes, addAll adds D (name "Smithers"). addAll puts D into mData, and then publishResults replaces mData with the stale [A]. D matches the query and is in mCompleteData, yet it disappears from view. Removal is worse. If remove(A) runs while the filter is in flight, the published [A] puts a row for an item that no longer exists back on screen. A later remove(A) then does nothing to mCompleteData, though it does take the row out of mData.

Both problems share a cause. The adapter does not remember which query mData reflects, and it cannot tell whether a filter result was computed from the current full list. So I want two pieces of state. The first is the tokens of the query that mData was last published with. The second is a change counter on mCompleteData. addAll, clear and remove bump the counter inside the same synchronized block that changes the list, and performFiltering reads it inside the same block that takes the snapshot, so the number describes exactly that copy. The tokens are only touched from publishResults and addAll, both of which already run on the main thread because they mutate mData and call notifyDataSetChanged. That field needs no lock.

For the result to carry the tokens and the version, FilterResults.values has to hold more than a bare list. I'll add a small private static holder with the item list, the tokens and the version. publishResults already casts values, so changing what it casts to is local. I'll also set FilterResults.count to the list size, which the current code leaves at zero.

When publishResults sees that the version in the outcome no longer equals the counter, I considered calling mFilter.filter again with the same charSequence. The code itself suggests this, but Filter drops pending requests when a new one is queued. If the user has typed a newer query in the meantime, re-requesting the old one would cancel the newer request and leave the old text applied. Discarding the stale result and keeping the current mData is also wrong, because mData may still reflect the previous query. So the stale case takes a fresh copy of mCompleteData under the lock and matches the outcome's tokens against it right there. That runs the match loop on the main thread, but only when the data changed during a filter run, and the result is exactly what a fresh filter would have given for that query. In the Smithers example the recomputation over [A, B, D] gives [A, D]. In the removal example it gives an empty list instead of bringing A back.

Recomputing in two places means the matching logic must not be written twice. I'll split the body of performFiltering into three helpers. tokenize lowercases, trims and splits on " +", returning an empty array for an empty query. collectMatches walks a source list in order and keeps the matching items. matches holds the existing any-token-any-field test, including fieldsMatch, and returns true at the first matching token. matches returns true for an empty token array, which reproduces the current "empty query restores the full list" branch. In collectMatches each item is still added at most once and in source order, so results for any query are identical to today's when nothing changes mid-run. For example, "smith  jones" still trims and splits into "smith" and "jones" and keeps both A and B.

With matches available, addAll can apply mShownTokens to each new item before appending it to mData. Under "smith", adding C leaves mData as [A]; adding D makes it [A, D]. With no query shown the token array is empty, so every added item is shown, as today. The full list still receives every item regardless of the query. This is the one change a caller of addAll can observe, and the task states it. clear and remove keep their current effect on both lists and only gain the counter bump.

There are edge cases. mShownTokens starts as an empty array, so before any filter has published, addAll behaves exactly as now. publishResults sets the tokens in the same step as mData, so the shown list and the remembered query cannot get out of step. The holder check in publishResults uses instanceof, which also covers a null values field the way the current null check does. The counter is an int and only its equality matters, so wrapping after billions of changes would only cause a needless recompute in a pathological case.

One behaviour moves earlier. matchItem calls toLowerCase on each field and would throw on a null field. Today that can only happen inside performFiltering. With an active query it can now also happen inside addAll, because addAll runs the match. Items with null fields would already break the next filter run, so this surfaces the same failure sooner rather than adding a new one. Null handling is a separate concern, and I leave matchItem's contract as it is. Its comment says the query was lowercased by performFiltering, which will no longer be literally true, so I'll point it at tokenize instead.

The class comment and the performFiltering comment both describe the old behaviour. One says additions show regardless of the query; the other describes the matching inline. I'll rewrite the class comment to say that addAll only shows items passing the shown query and that published results are rebuilt when the full list changed during the run. The inline description of the matching moves onto the helpers. The addAll comment about items appearing until the next filter call becomes false and has to change too.

A test should pin down the sequences above rather than single calls. Apply "smith" and call addAll with a non-matching item: getItemCount is unchanged and getItem never returns it. With the same query, adding a matching item appends it. To check staleness, the test takes a snapshot-equivalent state, changes the full list, then publishes. The simplest way is to drive performFiltering and publishResults through a Filter subclass test hook, or to add between filter() and the main looper's idle point. The published list should contain an item added in between and should not contain one removed in between. An empty or all-space query must still show the complete list in insertion order, and a two-space query must split into the same tokens as today.

Nothing outside the class needs to change. The public methods keep their signatures. getFilter still returns the same Filter instance, and filter still returns true. Subclasses read rows through getItem and getItemCount, which keep reading mData. The only difference they see is that mData now stays consistent with the query shown.

@@ -13,9 +13,10 @@
 /**
  * Abstract RecyclerView adapter over UserObject items that can be narrowed by a text query;
  * subclasses supply the view holders. It keeps two lists: mCompleteData holds everything added,
- * and mData holds what is shown. addAll, clear and remove change both lists. The filter builds a
- * new shown list on a background thread from a locked copy of the full list, then swaps it in when
- * results are published.
+ * and mData holds what is shown. addAll, clear and remove change both lists, and addAll only
+ * shows new items that pass the query currently shown. The filter builds a new shown list on a
+ * background thread from a locked copy of the full list; when results are published, they are
+ * rebuilt from the full list first if it changed while the filter ran.
  */
 public abstract class CoursesListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements Filterable {
@@ -33,44 +34,54 @@
      */
     private ArrayList<UserObject> mCompleteData = new ArrayList<>();
 
+    /**
+     * Counts changes to mCompleteData. It is guarded by the mCompleteData monitor, and a filter
+     * result records the count its copy was taken at so publishResults can tell it is stale.
+     */
+    private int mDataVersion = 0;
+
+    /**
+     * Tokens of the query that mData was last filtered with. An empty array means no query, so
+     * every item is shown. Only read and written on the main thread.
+     */
+    private String[] mShownTokens = new String[0];
+
+    /**
+     * What performFiltering hands to publishResults: the matching items, the tokens they were
+     * matched against and the version of mCompleteData they were taken from.
+     */
+    private static class FilterOutcome {
+        final ArrayList<UserObject> items;
+        final String[] tokens;
+        final int version;
+
+        FilterOutcome(ArrayList<UserObject> items, String[] tokens, int version) {
+            this.items = items;
+            this.tokens = tokens;
+            this.version = version;
+        }
+    }
+
     private Filter mFilter = new Filter() {
-        // Runs on a background thread, as Filter does. The query is lowercased and trimmed, and an
-        // empty query restores the full list. Otherwise it is split on runs of spaces. An item is
-        // kept if any token is a substring of any listed field (lowercased) or if fieldsMatch
-        // accepts it. Two spaces in a row act as a single separator.
+        // Runs on a background thread, as Filter does. The query is turned into tokens by
+        // tokenize and the copied list is narrowed by collectMatches; an empty query keeps every
+        // item. The result carries the tokens and the version of the copy for publishResults.
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<UserObject> list = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
-            filterResults.values = list;
-            String query = charSequence.toString().toLowerCase().trim();
+            String[] queryTokens = tokenize(charSequence);
             List<UserObject> snapshot;
+            int version;
             // Copying under the lock lets the matching loop run without holding it while addAll,
-            // clear or remove change the list.
+            // clear or remove change the list. The version is read under the same lock so it
+            // describes exactly this copy.
             synchronized (mCompleteData) {
                 snapshot = new ArrayList<>(mCompleteData);
-            }
-            if (query.isEmpty()) {
-                list.addAll(snapshot);
-            } else {
-                String[] queryTokens = query.split(" +");
-                for (UserObject item : snapshot) {
-                    for (String token : queryTokens) {
-                        if (matchItem(item.getName(), token)
-                                || matchItem(item.getEmail(), token)
-                                || matchItem(item.getAddress(), token)
-                                || matchItem(item.getCity(), token)
-                                || matchItem(item.getState(), token)
-                                || matchItem(item.getGhin(), token)
-                                || item.fieldsMatch(token)) {
-                            list.add(item);
-                            // Stops at the first matching token, so an item that matches several
-                            // tokens is added only once.
-                            break;
-                        }
-                    }
-                }
-            }
+                version = mDataVersion;
+            }
+            ArrayList<UserObject> list = collectMatches(snapshot, queryTokens);
+            filterResults.values = new FilterOutcome(list, queryTokens, version);
+            filterResults.count = list.size();
             return filterResults;
         }
 
@@ -78,10 +89,26 @@
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // publishResults runs on the main thread, so replacing mData and notifying here stays
             // in step with the RecyclerView.
-            if (results.values != null) {
-                mData = (ArrayList<UserObject>) results.values;
-                CoursesListAdapter.this.notifyDataSetChanged();
-            }
+            if (!(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            ArrayList<UserObject> shown = outcome.items;
+            List<UserObject> current = null;
+            synchronized (mCompleteData) {
+                if (outcome.version != mDataVersion) {
+                    current = new ArrayList<>(mCompleteData);
+                }
+            }
+            if (current != null) {
+                // The full list changed after the copy was taken, so items added meanwhile would
+                // be missing and removed ones would come back. Match the same tokens again
+                // against the list as it is now.
+                shown = collectMatches(current, outcome.tokens);
+            }
+            mData = shown;
+            mShownTokens = outcome.tokens;
+            CoursesListAdapter.this.notifyDataSetChanged();
         }
     };
 
@@ -97,10 +124,15 @@
         if (items != null) {
             synchronized (mCompleteData) {
                 mCompleteData.addAll(items);
-            }
-            // Items also go into the shown list, so a new item appears even when it would not pass
-            // the current query, until the next filter call.
-            mData.addAll(items);
+                mDataVersion++;
+            }
+            // Only items that pass the query currently shown go into the shown list, so a new
+            // item that does not match stays hidden until the query changes.
+            for (UserObject item : items) {
+                if (matches(item, mShownTokens)) {
+                    mData.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -108,6 +140,7 @@
     public void clear() {
         synchronized (mCompleteData) {
             mCompleteData.clear();
+            mDataVersion++;
         }
         mData.clear();
         notifyDataSetChanged();
@@ -116,6 +149,7 @@
     public void remove(UserObject item) {
         synchronized (mCompleteData) {
             mCompleteData.remove(item);
+            mDataVersion++;
         }
         mData.remove(item);
         notifyDataSetChanged();
@@ -146,8 +180,56 @@
     }
 
     /**
+     * Lowercases and trims the query and splits it on runs of spaces, so two spaces in a row act
+     * as a single separator. An empty query gives no tokens.
+     */
+    private static String[] tokenize(CharSequence charSequence) {
+        String query = charSequence.toString().toLowerCase().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split(" +");
+    }
+
+    /**
+     * Returns the items of source that match the tokens, in source order. With no tokens every
+     * item is kept.
+     */
+    private ArrayList<UserObject> collectMatches(List<UserObject> source, String[] tokens) {
+        ArrayList<UserObject> list = new ArrayList<>();
+        for (UserObject item : source) {
+            if (matches(item, tokens)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An item matches if there are no tokens, or if any token is a substring of any listed field
+     * (lowercased) or fieldsMatch accepts it. Checking stops at the first matching token.
+     */
+    private boolean matches(UserObject item, String[] tokens) {
+        if (tokens.length == 0) {
+            return true;
+        }
+        for (String token : tokens) {
+            if (matchItem(item.getName(), token)
+                    || matchItem(item.getEmail(), token)
+                    || matchItem(item.getAddress(), token)
+                    || matchItem(item.getCity(), token)
+                    || matchItem(item.getState(), token)
+                    || matchItem(item.getGhin(), token)
+                    || item.fieldsMatch(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * item must not be null, since toLowerCase would throw. query is compared as given;
-     * performFiltering has already lowercased it.
+     * tokenize has already lowercased it.
      */
     private boolean matchItem(String item, String query) {
         item = item.toLowerCase();
